The four clock checks, checkClockSecond, checkClockThird, checkClockSeventh and checkClockEighth, can print a verdict that no single look at the clock supports. The time they compare against the start is not fixed during the check, so a clock set back part way through can be reported as still moving forward. Each check should compare exactly two readings, a start and one later one, and print the text that fits that pair. The three texts stay as they are. If the clock ticks later, during the comparison itself, that should no longer affect the answer.

All four clock checks have the same body. They store System.currentTimeMillis() in oldTime, then go through an if, an else if and an else, and each path prints one of three texts. The intent is plain from those texts: the clock went back, stayed put, or advanced. That is a three-way comparison of two numbers, and exactly one of the three answers should be true for any pair.

The present lines do not compare two numbers. The if condition calls System.currentTimeMillis() and tests whether it is less than oldTime. When that is false, the else if condition calls System.currentTimeMillis() again and tests that new value for equality. So up to three readings are involved, and the final else is reached by combining a fact about the second reading with a fact about the third. Not less and not equal only means greater when both facts are about the same value, and here they are not.

A concrete case shows the damage. Say oldTime is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading it took was later than 1000 and the last one was earlier. This is precisely the situation the first branch exists to announce, and it gets the opposite text.

The reverse mix is possible too. With oldTime at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock advance and then fall back. Neither case needs anything exotic: System.currentTimeMillis() is the wall clock, which a user or a network time adjustment can move in either direction at any moment. The window is tiny, so this is rare, but the logic is wrong whenever it happens.

The cure is to take the later reading once, hold it in a local, and let every branch look at that local. With oldTime 1000 and newTime 1000 the answer is "Time stood still!"; with newTime 999 it is "Time travelling, woo hoo!"; with newTime 1001 it is "Ok, time still moving forward". Because both operands are fixed, the else branch now really does mean greater than, and the three outcomes cover every pair without overlap.

One visible effect has to be accepted knowingly. Today, if the first comparison reading equals oldTime and the millisecond ticks over before the second, say 1000 and then 1001, the output is the moving forward text. With a single later reading of 1000 the output becomes "Time stood still!". That is the correct answer for the two readings taken, and whatever the clock does after the second one is outside the check. I want the task to say so, since someone watching the output could see that text slightly more often.

I could make the correction inside each method by introducing newTime and rewriting two conditions. That would work, but it leaves four copies of a comparison that has already gone wrong identically in four places. I prefer to put the comparison in one place, describeClock, which takes oldTime and newTime and returns the text. Each check then takes its two readings and prints the result, so the rule about comparing one fixed pair is stated once and cannot drift between copies.

Passing the readings in as parameters also guards against the mistake returning. Inside describeClock there is no clock to consult, only two long values, so a later change to a branch has no natural reason to call System.currentTimeMillis() again. It returns a String instead of printing, which keeps the output in the checks where it is now and makes the decision something that can be examined without capturing System.out.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock and is not meant to run backwards, so the time travelling text would lose its purpose, and the finer resolution would turn many of today's stood still answers into moving forward ones. The checks ask about the wall clock, and the fault lies in how often they read it, not in which clock they read.

The order of the two readings matters, so I keep them as separate statements: oldTime first, newTime directly after it. Java would evaluate two calls written as arguments from left to right, so nesting them would be legal, but named locals make the order obvious and leave no doubt about which value is the start. The parameters of describeClock use the same names in the same order, because swapping two long values would compile silently and invert the first and last answers.

The texts must stay character for character, including the exclamation marks and the missing one at the end of the moving forward line. The four methods keep their names, their package-private access, their void return and their lack of parameters, so anything that calls them still compiles. Each still prints exactly one line per call. The difference is confined to which of the three lines appears when the clock moves during the comparison.

The comment at the head of the class sums up the methods outside the onCreate path as ones that print, loop, return dates or throw. A method that returns one of the clock texts does not fit that list, so the sentence needs to mention it. The rest of that comment concerns the onCreate path, which I have no reason to touch for this.

A test should pin down describeClock with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the stood still text, 1000 and 1001 for the forward text. Being static and free of Android types in its signature, it needs no activity instance, though loading the class does run its static block, so the test environment probably needs the aspect runtime classes available. I would place the test in the same package, since package-private access is enough.

The checks themselves are harder to test for the original fault, because it depends on the clock moving between two adjacent calls. Trying to provoke that with threads or by altering the system time would be fragile and prove little. It is enough to check that each of the four prints one line drawn from the three known texts, and to leave the correctness of the choice to the fixed pairs. Wrapping the clock in an injectable source would allow more, but it is too much machinery for four small methods.

@@ -3,7 +3,7 @@
  * from the static part set at class load, wraps the activity, Bundle and JoinPoint in a closure
  * and passes it to AspectRuntime. The closure's run calls onCreateBody, which invokes the
  * framework onCreate through the private bridge and then sets the layout. The remaining methods
- * print, loop, return dates or throw, and sit outside that path.
+ * print, loop, return dates or a clock text, or throw, and sit outside that path.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -76,12 +76,8 @@
 
     void checkClockEighth() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     Date dateStamp() {
@@ -117,12 +113,8 @@
 
     void checkClockSeventh() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     void spinTenTimes() {
@@ -133,22 +125,28 @@
 
     void checkClockThird() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     void checkClockSecond() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
+    }
+
+    /**
+     * Picks the text for two clock readings, oldTime being the one taken first. Both come in as
+     * values so that every branch judges the same pair; reading the clock again between the
+     * branches could report a step backwards as a move forward.
+     */
+    static String describeClock(long oldTime, long newTime) {
+        if(newTime < oldTime)
+            return "Time travelling, woo hoo!";
+        else if(newTime == oldTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date dateExtraOne() {
